Whenever every activity of the app stops, even for a second, the next activity start shows the password screen if the encryption screen is still open. Handing off to the system share sheet, opening an encrypted file in another app, or taking a brief call then forces the user to type the password again on return. Callers should be able to set a grace period, in milliseconds, within which a return skips the prompt. The default stays zero, so the app keeps asking on every return unless someone opts in, and negative periods are rejected.

Today the lock decision is binary. The lifecycle callbacks keep `startedActivityCount`. When `onActivityStopped` brings it to zero, `markInBackground` sets `needPassword = true`. On the next `onActivityStarted`, if that flag is set, `lockIfNeeded` clears it and opens `InputEncryptPwdActivity` with `justFinish` whenever `EncryptFileActivity` is still on the stack. How long the app was away plays no part, so a return after half a second is treated the same as a return after an hour.

Activities of other apps do not touch this counter. So when the user leaves the encryption screen for anything outside the app, the count falls to zero and the app counts as backgrounded. The system share sheet, another app opening a file, and the phone app during a call all do this. The user usually comes back within seconds and still has to type the password. That friction is the gap. The fix is to make the lock honour a configurable grace period rather than to change when the app counts as backgrounded.

The count-based detection itself is fine and I leave it alone. The missing piece is a timestamp. I record it in `markInBackground` with `SystemClock.elapsedRealtime()`. I do not use `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes the time. A backwards jump would stretch the grace period and let someone skip the prompt far longer than intended. A forward jump would shrink it. The elapsed realtime clock is monotonic and keeps counting through deep sleep, which is what "time away" means here. It lives in `android.os`, next to the `Build` and `Bundle` classes the file already imports, so the only new import is `SystemClock`.

The period needs a home. `AppSettings` would be the obvious place for a persisted preference, but I would have to invent methods on a class I am not changing. So I keep the value on the application object, in a field `lockGracePeriodMillis`, reached through a static setter and getter named in the same style as `getAppSettings` and `getDocumentHelper`, both of which go through `getInstance()`. Since `instance` is set in the constructor, the setter works even before `onCreate`. A caller that wants persistence can read its own setting at startup and push it in.

The default is a constant of zero. That matters because the request explicitly keeps today's behaviour unless someone opts in. The check is `elapsed >= lockGracePeriodMillis`, and with a zero period any elapsed value passes, so every return still calls `lockIfNeeded` exactly as now. I chose `>=` over `>` on purpose. With a zero period, an elapsed value of zero could in theory occur if stop and start fall in the same millisecond, and `>` would then skip the prompt. That would silently change the default.

Negative periods make no sense. With `>=` they would behave exactly like zero, so accepting them would hide a caller's bug. The setter throws an `IllegalArgumentException` naming the rejected value, and the field can never hold a negative number.

The field is `volatile`. The lifecycle callbacks read it on the main thread, but a caller might set it from a worker, for instance right after loading preferences in the background the way `onCreate` already does work in `AsyncTask.execute`. I do not make the timestamp volatile. It is written in `onActivityStopped` and read in `onActivityStarted`, and both run on the main thread.

In `onActivityStarted`, if `needPassword` is set, I ask a small helper whether the grace period has passed. If it has, `lockIfNeeded` runs as before and clears the flag itself. If not, the flag is cleared right there. Clearing it on the skip path is the important edge case. Otherwise a later activity start in the same foreground session, say opening a detail screen a minute later, would find the flag still set. By then the elapsed time would exceed the period, and the user would get a prompt in the middle of using the app. The lock should be judged once per return, and the existing javadoc on `lockIfNeeded`, "at most one password prompt" per return, stays true on both paths.

Two examples with concrete values. With the default period of 0 and an absence of 3000 ms, the present code prompts, and the new code computes 3000 >= 0 and prompts too. With the period set to 30000 and an absence of 5000 ms, the present code prompts, while the new code finds 5000 < 30000, clears `needPassword` and shows nothing. With the same period and an absence of 45000 ms, both versions prompt, the new one because 45000 >= 30000.

`lockIfNeeded` still checks the stack for `EncryptFileActivity`, and I do not fold the time check into it. It stays the single place that launches the password screen, and the new rule sits before it in the callback, which keeps the two concerns readable. Folding them would also make the "clears the flag first" javadoc harder to keep honest.

Several comments become incomplete and need mending. The class header says the next activity start opens the password screen if the encryption screen is on the stack. It now also depends on the time away, and the header should say the default period is zero. The worked example in `onActivityStopped` says the next start calls `lockIfNeeded`, which is now only true once the grace period has passed. I also give `needPassword` a short comment saying it is cleared on every following start, whichever way the decision goes.

Process death is not a concern. The period lives only in memory, and after a restart the stack that `ActivityUtils` tracks no longer holds `EncryptFileActivity` from before, so nothing would be locked anyway. A caller that wants the setting to survive must reapply it at startup, and I note in the setter's javadoc only what it does, not where the value should come from.

No caller changes. Nothing else references `needPassword` or `markInBackground`, both private, and the public surface only grows by the constant and the two static methods. `packageInfos`, the result lists, `acquireProvider` and the accessors keep their behaviour, and existing tests such as the one loading packages through `getInstance()` are untouched.

A test should pin down four things. First, with the default period, a stop to zero followed by a start prompts when `EncryptFileActivity` is on the stack. Second, with a period longer than the simulated absence, no password activity is started and a second start afterwards also does not prompt. Third, an absence at or past the period prompts. Fourth, `setLockGracePeriod(-1)` throws while the stored value stays unchanged. Robolectric's controllable clock fits the elapsed-time cases well.

@@ -4,8 +4,9 @@
  * that other screens share. At startup a background task loads the package map and starts an
  * encryption scan service, while the main thread sets up utilities, lifecycle callbacks, settings
  * and the helper. Lifecycle callbacks count started activities. When that count falls to zero the
- * app is marked as in background, and the next activity start opens the password screen if the
- * encryption screen is still on the stack.
+ * app is marked as in background and the time is noted. The next activity start opens the password
+ * screen if the encryption screen is still on the stack and the app stayed in background for at
+ * least the lock grace period, which is zero unless a caller sets it.
  */
 package com.ralrilor.app.filemanager;
 
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatDelegate;
 
@@ -60,7 +62,29 @@
     public List<DocumentInfo> whatsAppFiles = new ArrayList<>();
     public List<DocumentInfo> lineFiles = new ArrayList<>();
 
+    /**
+     * Grace period used until a caller sets another one. Zero asks for the password on every
+     * return from background.
+     */
+    public static final long DEFAULT_LOCK_GRACE_PERIOD_MILLIS = 0L;
+
+    /**
+     * Set when the last started activity stops, and cleared by the next activity start whether or
+     * not that start asks for the password.
+     */
     private boolean needPassword;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the app last went to background. The elapsed
+     * realtime clock is used so that changes to the wall clock neither shorten nor stretch the
+     * grace period.
+     */
+    private long backgroundSinceMillis;
+    /**
+     * How long, in milliseconds, the app may stay in background before a return asks for the
+     * password again. Volatile, because the setter may be called from any thread while the
+     * lifecycle callbacks read it on the main thread.
+     */
+    private volatile long lockGracePeriodMillis = DEFAULT_LOCK_GRACE_PERIOD_MILLIS;
     /**
      * Counts activities between onStart and onStop across the whole app, so a value of zero means
      * none is visible.
@@ -97,6 +121,25 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the app may stay in background before the password screen
+     * is shown again on return. Zero asks on every return. Negative values are rejected and leave
+     * the current period unchanged.
+     */
+    public static void setLockGracePeriod(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Lock grace period must not be negative: " + millis);
+        }
+        getInstance().lockGracePeriodMillis = millis;
+    }
+
+    /**
+     * Returns the lock grace period in milliseconds.
+     */
+    public static long getLockGracePeriod() {
+        return getInstance().lockGracePeriodMillis;
+    }
+
+    /**
      * Clears the flag first, so a single return from background triggers at most one password
      * prompt. The extra justFinish is passed to InputEncryptPwdActivity.
      */
@@ -117,6 +160,17 @@
 
     private void markInBackground(Activity activity) {
         needPassword = true;
+        backgroundSinceMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when the time since markInBackground has reached the grace period. With a grace period
+     * of zero this is always true, so every return asks for the password.
+     */
+    private boolean hasLockGracePeriodPassed() {
+        long gracePeriod = lockGracePeriodMillis;
+        long elapsed = SystemClock.elapsedRealtime() - backgroundSinceMillis;
+        return elapsed >= gracePeriod;
     }
 
     public static DApp getInstance() {
@@ -136,7 +190,13 @@
                 startedActivityCount += 1;
 
                 if (needPassword) {
-                    lockIfNeeded(activity);
+                    if (hasLockGracePeriodPassed()) {
+                        lockIfNeeded(activity);
+                    } else {
+                        // Back within the grace period: judge this return only once, so later
+                        // starts in the same foreground session do not prompt either.
+                        needPassword = false;
+                    }
                 }
             }
 
@@ -156,8 +216,8 @@
                 startedActivityCount -= 1;
 
                 // Example: A starts (count 1), B starts (2), A stops (1) and nothing happens; B
-                // stops (0) and needPassword is set, so the next onActivityStarted calls
-                // lockIfNeeded.
+                // stops (0), needPassword is set and the time is noted, so the next
+                // onActivityStarted calls lockIfNeeded once the lock grace period has passed.
                 if (startedActivityCount == 0) {
                     markInBackground(activity);
                 }
